News cards in the hot grid are placeholders today. A sub-type 4 item gets an empty title bar with a grey background, its source line never shows anything, and tapping it does nothing. Separately, the adapter uses the raw sub-type as the grid's view type and declares exactly seven types, so any sub-type outside 0–6 can break view recycling. News cards should show the item's title and its user's name as the source, keeping the placeholder look only for a line that has nothing to show. They should report taps like group cards do. Any sub-type value should render safely, falling back to a group card.

The adapter draws two kinds of cards. Sub-type 4 becomes a one-image news card and everything else becomes a group card. The group card is fully bound: label and bar colour, title, leader avatar, name and description, size from the column width, and a click listener on `itemLayout`. The news card branch is a stub. It sets `newsTitle` to an empty string and then tests `TextUtils.isEmpty("")`, which is always true. So the title always gets `R.color.color_empty_bg` and a `dpToPx(context, 30)` end margin, and the `color_white`/18 branch is dead. The source line only gets an 18 px margin and a white background and never receives text. Nothing on the news card is clickable, so a user who taps one gets no response.

The second weakness is in `getItemViewType`, which returns `getHotSubType()` unchanged, while `getViewTypeCount` returns 7. The comment above it already says every sub-type must lie between 0 and 6, but nothing enforces that. The grid's recycler probably indexes its scrap pools by view type, so a sub-type of 7 would index past the seven pools once such a view is recycled. A negative value breaks the contract as well. Only two layouts exist, so seven pools are not needed. The layout choice depends only on whether the sub-type is the news one.

I fix both as one rework of how cards are typed and bound. View types become an internal notion with two values: one for group cards and one for news cards. Sub-type 4 maps to the news type and every other value maps to the group type, including values the adapter has never heard of. `getViewTypeCount` returns the matching count of two. I add named constants for the news sub-type and the two view types so the `== 4` checks in `getView` no longer repeat a bare number.

Decoupling the view type from the sub-type has a consequence inside the group branch. The label switch currently reads `getItemViewType(position)` to tell discussion groups, activities (2) and live rooms (3) apart. After the rework that call only returns the group or news type, so activities and live rooms would silently fall back to the default "讨论组" label and the #4D96FF bar. The switch therefore has to read `hotInfo.getHotSubType()` directly. Its cases stay the same: 0 and 1 fall through, 2 gives "活动" and #FF8C00, 3 gives "直播" and #F66262, and anything else keeps the default. An unknown sub-type that now lands in the group branch hits `default` and gets the discussion-group look, which is the fallback I want.

For the news content I use only data the adapter already reads for group cards. The title comes from `hotInfo.getTitle()`. For the source I use the item's user name, with the same fallback to `R.string.new_user_nickname` that the leader name uses when the name is empty. I do not introduce any new accessor on `SCHotInfo`. The image stays as it is: the recycled card's image is still cleared with `removeImage()`, and nothing new loads into it.

The placeholder styling now follows the real data instead of a constant. A line with nothing to show keeps the grey `color_empty_bg` background and the 30 dp end margin, so the bar stops short of the edge the way the stub did. A filled line gets white and 18 px. For the source line, "nothing to show" means the item has no user. A user with an empty name still produces the nickname fallback, so that line counts as filled. Both lines need the same styling, so I put the margin-and-background logic into a small private helper next to `dpToPx` rather than writing the layout-params dance twice. The helper keeps the existing mix of units on purpose: 30 goes through `dpToPx` and 18 is applied as raw pixels, as it is today. It also calls `setLayoutParams` after changing the margin, as the current code does.

A null title needs care. `TextUtils.isEmpty` treats null as empty, and I set the text to "" in that case rather than passing null to `setText`. The user may also be null, which is why the source stays null unless a user exists. Recycling matters here too. A news card that showed a titled item and is reused for an untitled one must go back to the placeholder look. The helper always sets both background and margin, so nothing from the previous item lingers on either line.

For taps I set a new click listener on the news card's root view on every bind, mirroring the group card's listener. A recycled card then reports the item it currently shows. The group card uses its inner `itemLayout` for this, but the news holder has no equivalent inner layout, so the root view is the natural target. The listener calls `listener.onHotInfoClick(hotInfo)` with the final `hotInfo` captured at the top of `getView`.

This is a behaviour change callers will notice. `onHotInfoClick` now also receives news items. The page fragment implements `HotInfoClickListener` and gets an `SCHotInfo` either way, so the signature is unchanged. Its handler will probably need to look at `getHotSubType()` to open news items correctly, and that still has to be checked on that side. I also reword the interface's doc comment, which currently speaks only of group cards.

Other public results change as well. `getViewTypeCount` drops from 7 to 2 and `getItemViewType` returns only 0 or 1. Only the grid uses these values, and it takes them together, so that is fine. `setHotInfos`, `appendHotInfos`, `getCount`, `getItem` and `getItemId` are untouched. The page's calls to the constructor and to `getCount` behave as before.

I considered the narrower alternative of clamping the sub-type into 0..6 inside `getItemViewType`. That would keep seven mostly empty recycle pools, keep the switch tied to view types, and do nothing for the news card. It would also map an out-of-range value onto some arbitrary real sub-type's pool. Mapping to "news or not" matches the two layouts that actually exist.

Here are two examples at density 3.0. First, a sub-type 4 item with title "Launch" and a user whose name is empty. Today it shows an empty title on grey with a 90 px end margin, a source line with no text on white with 18 px, and no reaction to taps. With the rework it shows "Launch" on white with an 18 px margin and the new-user nickname on white with 18 px, and a tap calls `onHotInfoClick` with that item. Second, a sub-type 7 item. Today `getItemViewType` returns 7 against a type count of 7, which probably breaks recycling. With the rework it returns the group view type, the switch falls to `default`, and the card shows "讨论组" on #4D96FF like any other group.

A test should pin down several things. `getItemViewType` returns the news type only for sub-type 4 and the group type for 0, 3, 7 and -1. `getViewTypeCount` is 2. A sub-type 3 item still gets "直播" and #F66262 through the group branch. A news item with an empty title gets the placeholder background and the `dpToPx(context, 30)` margin, while a titled one gets white and 18. A news item with no user has an empty, placeholder-styled source line. Clicking a bound news card delivers that exact item to the listener, and the item of the latest bind after recycling.

I also update the file header, the `getViewTypeCount` comment and the old margin comment in the news branch, since each would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GridView with hot-info items of several sub-types. Sub-type 4 uses a one-image news
- * card, and every other sub-type uses a group card. setHotInfos replaces the list, and
+ * card showing the item's title and its user's name as the source, and every other sub-type,
+ * including values the adapter does not know, uses a group card. setHotInfos replaces the list, and
  * appendHotInfos adds only items whose room id is not already present; both then ask the grid to
  * redraw. getView picks the layout from getItemViewType and reuses the recycled view's tag as its
- * holder before filling the card. Group cards are sized from the grid's column width and report
- * taps to the HotInfoClickListener given to the constructor.
+ * holder before filling the card. Group cards are sized from the grid's column width. Both kinds
+ * of card report taps to the HotInfoClickListener given to the constructor.
  */
 package com.milazo.scapp.ui.controller.homefrags.statuslist;
 
@@ -42,7 +43,19 @@
     private HotInfoClickListener listener;
 
     /**
-     * Callback for a tap on a group card; it receives the item bound to that card.
+     * Hot sub-type that is drawn as a one-image news card.
+     */
+    private static final int SUB_TYPE_NEWS = 4;
+
+    /**
+     * View types handed to the grid. Every sub-type other than SUB_TYPE_NEWS shares the group card.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Callback for a tap on a group or news card; it receives the item bound to that card.
      */
     public interface HotInfoClickListener{
         void onHotInfoClick(SCHotInfo hotInfo);
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Styles one text line of a news card. setMarginEnd takes pixels: an empty line keeps the
+     * placeholder background and a 30 dp gap through dpToPx (90 px at density 3.0), while a filled
+     * line gets a white background and an 18 px gap.
+     */
+    private void styleNewsLine(TextView line, boolean empty) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        params.setMarginEnd(empty ? dpToPx(context, 30) : 18);
+        line.setBackgroundResource(empty ? R.color.color_empty_bg : R.color.color_white);
+        line.setLayoutParams(params);
+    }
+
+    /**
      * Uses the given list directly, so later appends go into this same list.
      */
     public void setHotInfos(List<SCHotInfo> list){
@@ -121,14 +146,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps one recycle pool per type, so every getHotSubType value must lie between
-        // 0 and 6.
-        return 7;
+        // ListView keeps one recycle pool per type. Only the news sub-type has its own layout, so
+        // two pools are enough and every getHotSubType value maps to a valid type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hotInfos.get(position).getHotSubType();
+        return hotInfos.get(position).getHotSubType() == SUB_TYPE_NEWS ? VIEW_TYPE_NEWS : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -140,7 +165,7 @@
         final int viewType = getItemViewType(position);
         // ListView hands back only recycled views of the same view type, which is why the tag can
         // be cast straight to that type's holder.
-        if(viewType == 4){
+        if(viewType == VIEW_TYPE_NEWS){
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_news_one_pic, parent, false);
                 holder0 = new NewsOneImageHolder();
@@ -174,36 +199,38 @@
             }
         }
 
-        if(getItemViewType(position) == 4){
+        if(viewType == VIEW_TYPE_NEWS){
             assert (holder0 != null);
 
-            holder0.newsTitle.setText("");
-            // setMarginEnd takes pixels. The title's 30 dp goes through dpToPx (90 px at density
-            // 3.0), while the source line's 18 is applied as 18 px.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder0.newsTitle.getLayoutParams();
-            int backgroundResId;
-            int rightMargin;
-            if (TextUtils.isEmpty("")) {
-                backgroundResId = R.color.color_empty_bg;
-                rightMargin = dpToPx(context, 30);
-            } else {
-                backgroundResId = R.color.color_white;
-                rightMargin = 18;
-            }
-            params.setMarginEnd(rightMargin);
-            holder0.newsTitle.setBackgroundResource(backgroundResId);
-            holder0.newsTitle.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) holder0.newsSource.getLayoutParams();
-            params.setMarginEnd(18);
-            holder0.newsSource.setLayoutParams(params);
-            holder0.newsSource.setBackgroundResource(R.color.color_white);
+            // The title line shows the item's title and the source line its user's name, with the
+            // same new-user fallback as a group card's leader name. A line with nothing to show
+            // keeps the placeholder look.
+            String title = hotInfo.getTitle();
+            String source = null;
+            if (hotInfo.getUser() != null) {
+                source = TextUtils.isEmpty(hotInfo.getUser().getName()) ?
+                        SCApplication.getSharedApp().getString(R.string.new_user_nickname) : hotInfo.getUser().getName();
+            }
+            holder0.newsTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            holder0.newsSource.setText(source == null ? "" : source);
+            styleNewsLine(holder0.newsTitle, TextUtils.isEmpty(title));
+            styleNewsLine(holder0.newsSource, source == null);
+
+            // The whole news card takes the tap. A new listener is set on every bind, so a
+            // recycled card reports the item it shows now rather than its earlier one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHotInfoClick(hotInfo);
+                }
+            });
         } else {
             String sType = "讨论组";
             String backColor = "#4D96FF";
             // Sub-types 2 and 3 get their own label and bar color. Sub-types 0 and 1, and any
-            // other non-news sub-type, keep the default label and #4D96FF.
-            switch (getItemViewType(position)) {
+            // other non-news sub-type, keep the default label and #4D96FF. The view type only tells
+            // news from group cards, so the label is chosen from the item's own sub-type.
+            switch (hotInfo.getHotSubType()) {
                 case 0:
                     break;
                 case 1:
